The account screen can only get an account's chain data through fetchAccount, and that always puts up the loading indicator. A screen that already shows an account and just wants current figures has to cover itself with the indicator and pass the account in again. Please let the screen call refreshAccount() on the presenter to re-request the account it last fetched, without the indicator. It should do nothing if nothing has been fetched, if that account has since been deleted, or if no view is attached. A late refresh for an account that was deleted or replaced must not reach the screen, neither its data nor its error. Existing fetch and delete results stay as they are.

Today fetchAccount does three things in a row: it returns early for a null account or a detached view, it calls showLoadingView, and it subscribes to getAccount with the account's name. There is no way to get to the third step without the second. The presenter also keeps nothing about what it was asked for, so a screen that wants newer figures must hold the account itself and go through the full, visibly loading path again.

The need is therefore twofold. The request has to be separable from the indicator, and the presenter has to know which account is the current one. Both belong here, because this class already owns the request and also owns the deletion that makes an account stop being current. BosManagePermissionActivity holds the presenter by its implementation type and calls fetchAccount and deleteAccount on it, so a public method on this class is reachable from that screen without touching the contract.

I considered a boolean on fetchAccount that suppresses the indicator. It would leave the caller to supply the account each time, and nothing would stop it from asking about an account it has just deleted. A refresh that takes no argument is harder to misuse: the presenter remembers the name from the last fetchAccount and refreshAccount asks for that one. I remember only the name and not the bean, since the name is all the lookup uses.

The request itself moves into one private method taking the name and a flag that says whether this is a refresh. fetchAccount records the name, shows the indicator and calls it with false; refreshAccount checks that there is a name and an attached view, then calls it with true. Having a single subscriber keeps the two paths from drifting apart in how they report data and failures.

Dropping the indicator makes a race more likely to matter. With nothing on screen to show that a request is running, the user can go on to another account or delete the present one while a refresh is still out. The answer then comes back for an account that is no longer the subject. The existing isViewAttached check in onNext does not help, because the view is still there. So a refresh compares the name it asked for with the current name before it delivers anything, and gives up if they differ.

The same test has to guard the failure path. After a deletion, a refresh of the deleted account that fails would otherwise send its failure to handleEosError and probably put a message in front of the user about an account they have just removed. I leave super.onSubscribe(e) running first in every case, because the base callback may do bookkeeping, and only then skip the handler for an overtaken refresh. A refresh that is still current and fails does go to handleEosError, the same as a fetch, since hiding it would leave old figures looking fresh.

An example: fetchAccount is given an account named "alice", and later the screen wants an update. Under the present lines the only choice is fetchAccount again, so showLoadingView runs a second time. Under the new lines refreshAccount finds "alice" as the current name, sends getAccount("alice") with no call to showLoadingView, and the answer goes to returnAccount. If fetchAccount is called for "bob" before that answer arrives, the current name is "bob", the comparison with "alice" fails, and the late answer is dropped while the one for "bob" is delivered.

Ordinary fetches are deliberately left out of that comparison. If fetchAccount is called for "alice" and then for "bob", both responses reach returnAccount today, and they still will. Changing that might be reasonable, but it is a different decision from adding a refresh, and existing callers should see exactly what they see now. The flag passed with the request is what keeps the two apart.

Deletion has two branches, one for the account that matches the active wallet address and one for any other, and each goes ahead only if deleteBosAccount returns true. In both I clear the current name right after that success, provided the deleted account has that name. In the primary branch this comes before deleteWalletWithResult, because the record is gone whichever of the codes 0, 1 or 2 follows. It also comes before returnDeleteSuccess, so a view that calls refreshAccount from inside that callback gets a no-op. When deleteBosAccount returns false, the name stays and refreshing keeps working. Deleting "bob" while "alice" is current changes nothing for "alice".

An account with a null or empty name is passed to getAccount as it is today; refreshAccount simply treats such a name as nothing to refresh. One point still has to be checked: newSubscriber probably hides the loading indicator when a request ends. For a lone refresh that should be harmless, but a refresh finishing during a fetch might hide the fetch's indicator a little early. I accept that, as the fetched data still arrives.

Tests should pin down that refreshAccount before any fetch sends no request, that after a fetch it asks for the same name without calling showLoadingView, and that it is silent with a detached view. They should also cover a refresh overtaken by another fetch and one overtaken by a deletion, each ending once in data and once in an error. Last, a failed deletion must leave refreshing intact, and two overlapping fetches must still both be delivered.

@@ -2,6 +2,8 @@
  * Backs the account screen. fetchAccount asks the BOS RPC service for an account's chain data and
  * hands it to the view. deleteAccount removes a stored account and reports a numbered outcome. The
  * attached view, the active wallet address and the node config all come from WalletPresenter.
+ * refreshAccount repeats the last fetch without the loading indicator, until that account is
+ * deleted.
  * Results can arrive after the view has gone, so each view call is guarded by isViewAttached.
  */
 package com.melnetix.module.bos.activity.wallet.managewallet;
@@ -26,6 +28,10 @@
 public class BosAccountPresenterImpl<V extends BosAccountContract.BosAccountView> extends WalletPresenter<V>
         implements BosAccountContract.BosAccountPresenter<V> {
 
+    // Name of the account last passed to fetchAccount, which is the one refreshAccount asks for. It
+    // is null before the first fetch and again once that account has been deleted.
+    private String currentAccountName;
+
     @Inject
     public BosAccountPresenterImpl(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
@@ -36,20 +42,51 @@
         // A null account or a detached view returns at once, before the loading indicator is
         // shown.
         if (account == null || !isViewAttached()) return;
+        currentAccountName = account.getAccountName();
         showLoadingView();
+        requestChainAccount(currentAccountName, false);
+    }
+
+    /**
+     * Asks again for the account last passed to fetchAccount, without the loading indicator. Does
+     * nothing before the first fetch, after that account has been deleted, or while no view is
+     * attached.
+     */
+    public void refreshAccount() {
+        if (TextUtils.isEmpty(currentAccountName) || !isViewAttached()) return;
+        requestChainAccount(currentAccountName, true);
+    }
+
+    // A refresh is overtaken when its account has been deleted, or replaced by a fetch of another
+    // account, while the request was running. A plain fetch is never treated as overtaken.
+    private boolean isOvertaken(String accountName, boolean refresh) {
+        return refresh && !TextUtils.equals(accountName, currentAccountName);
+    }
+
+    // Called once the account's record is gone, so that it is not refreshed any more.
+    private void forgetAccount(BosAccountBean account) {
+        if (TextUtils.equals(account.getAccountName(), currentAccountName)) {
+            currentAccountName = null;
+        }
+    }
+
+    private void requestChainAccount(final String accountName, final boolean refresh) {
         // The lookup is keyed only by the account name.
-        applyRxSchedulers(BosManager.getInstance().getEosRpcService().getAccount(account.getAccountName()))
+        applyRxSchedulers(BosManager.getInstance().getEosRpcService().getAccount(accountName))
                 .subscribe(newSubscriber(new ResponseCallback<GetAccountResponse>() {
                     @Override
                     public void onSubscribe(ChainException e) {
                         super.onSubscribe(e);
                         // The base callback runs first, and then the shared EOS error handler
-                        // deals with the failure.
+                        // deals with the failure, unless it belongs to an overtaken refresh.
+                        if (isOvertaken(accountName, refresh)) return;
                         handleEosError(e);
                     }
 
                     @Override
                     public void onNext(GetAccountResponse response) {
+                        // Data from an overtaken refresh is about an account the screen has left.
+                        if (isOvertaken(accountName, refresh)) return;
                         // The response may come back after the screen has closed, so attachment is
                         // checked again here.
                         if (isViewAttached()) {
@@ -70,6 +107,7 @@
                 && account.getAccountName().equals(getActiveWalletAddress())) {
             // 主账户
             if (getNodeConfig().deleteBosAccount(account)) {
+                forgetAccount(account);
                 // Once the record is gone, the wallet is removed too. A first value of 0 sends
                 // code 0 with pair.second, 1 sends code 1, and any other value sends code 2. Codes
                 // 1 and 2 carry null.
@@ -95,6 +133,7 @@
         } else {
             // 非主账户
             if (getNodeConfig().deleteBosAccount(account)) {
+                forgetAccount(account);
                 // Secondary accounts report code 3, which keeps them apart from the three
                 // primary-account outcomes.
                 if (isViewAttached())
